The persistence annotation lookup in the isolated Spring types returns only one namespace's variant: jakarta when it loads, otherwise javax. A user classpath can carry both persistence APIs, for example when an older dependency still pulls in the javax one. Entities annotated with the javax variant are then invisible to anything that asks whether a type is a persistence entity or embeddable. I want the type lookup to also offer every variant that is present, and to answer whether an element carries an annotation from either namespace. The existing single-answer lookups must keep returning exactly what they return today.

Today `persistence(simpleName)` builds two candidate names, the jakarta one first and then the javax one, and hands them to `find`. `find` walks its names in order and stops at the first that loads. So on a classpath with both packages, `persistence("Entity")` always yields `jakarta.persistence.Entity`, and the javax class is never looked at. `Entity()` and `Embeddable()` are thin wrappers over the same call, so they behave the same way.

That order is a good default, but it is an answer to a question of preference and not of presence. Both jars can sit on a user's classpath. A project that has moved to jakarta can still depend on a library that drags in the javax persistence API, and a project still on javax can get jakarta transitively through something newer. In the first case nothing goes wrong. In the second case the user's entities carry `javax.persistence.Entity`, the lookup hands back the jakarta class, and a check like `type.isAnnotationPresent(jakartaEntity)` is false for every one of them. I know the object constructor does exactly that kind of check, mapping the result of `persistence("Entity")` onto `isAnnotationPresent`, and it also asks for `MappedSuperclass` the same way. On such a classpath those checks silently treat real entities as plain classes.

Take a concrete case. The classpath holds both APIs, and the user's class `Owner` is annotated with `javax.persistence.Entity`. Under the present lines, `persistence("Entity")` is an Optional holding the jakarta `Entity`, and mapping `Owner.class::isAnnotationPresent` over it gives false. Under the new lines that call still gives the same Optional and the same false. But asking whether `Owner` carries `Entity` from either namespace gives true, because the javax variant is among the annotations found. On a classpath with only the javax jar, both the old and the new single lookup give the javax `Entity` and true, so nothing changes there.

I do not want to change what `persistence`, `Entity()` or `Embeddable()` return. `Entity()` and `Embeddable()` implement the `IsolatedTypes` interface with an Optional of a single class, and other code may depend on that shape. `persistence` is package-visible and already used with `map(...).orElse(false)` and assigned to an Optional variable. Changing its type or its preference would break those call sites or change their meaning on single-namespace classpaths. So the fix is additive: a second view that lists every variant present, and a convenience that answers the presence question directly. Callers can move to it when they are ready. Moving them is a separate step.

One way that the code itself suggests is to flip the preference or make it configurable. That only moves the blind spot. A classpath with both jars can also hold entities of both kinds at once, for example the user's own classes on one namespace and a library's classes on the other, and no single preferred namespace covers that. Asking "is either present on this element" is the question that is actually meant, so I answer that one.

To list every variant I need a companion to `find` that does not stop at the first hit. Copying the try/catch into a second loop would duplicate the subtle part, which is loading with initialisation off and treating a `LinkageError` the same as a missing class. So I pull the single-name load out into a private `load` helper that returns null for both failure kinds. `find` keeps its loop and its first-hit-wins rule and just calls `load`. The new `findAll` uses the same helper and collects every non-null result in the order the names were given. Its result is an unmodifiable list, empty when nothing loads or no names are passed, which mirrors `find` returning null in those cases.

`find` behaves exactly as before. It tries names in order, skips a class that throws `ClassNotFoundException` or a `LinkageError`, and returns null when the names run out. The comment about the `false` flag and about linkage errors moves with the try/catch into `load`. I drop the "next name is tried" clause from that comment because `load` only handles one name, and I keep the "try the next name" idea in `find`'s loop. The calls that pass servlet names in both namespaces, and the one that resolves a startup class by name, go through `find` and get the same class or null as today.

The two namespace prefixes are now written in two places, `persistence` and the new listing. I put them in one private array, jakarta first and javax second, and build the candidate names from it with a small helper. `persistence` then calls `find` with those names. The strings and the order are identical to today's literal concatenations, so `persistence("Entity")` still tries `jakarta.persistence.Entity` and then `javax.persistence.Entity`. The helper returns a fresh array on each call, so `find`'s varargs parameter never shares the constant.

The listing view, `persistenceAll`, casts each found class to `Class<? extends Annotation>`, with the same unchecked suppression that `persistence` already carries. The cast is no looser than the existing one. Whatever `persistence` would have cast, this casts too. The order of the list follows the prefix array, so the first element, when there is one, is always the class `persistence` would return. A test can pin that relation down directly.

`hasPersistence(element, simpleName)` takes an `AnnotatedElement` and not a `Class`, so it also works on fields and methods if a caller later needs, say, an `Id` check. It returns true as soon as any present variant is on the element, and false when none is present or no variant loads at all. That last case matches what the existing `orElse(false)` pattern gives when persistence is absent.

There are edge cases to check. A simple name that exists in neither package gives an empty list and false. A name that exists in one package gives a one-element list, and the answer is the same as `persistence(...).map(element::isAnnotationPresent).orElse(false)`. A class that is present in one namespace but fails to link is left out, exactly as `find` already skips it. Each call of the listing loads afresh. Class loaders cache defined classes, so repeated lookups are cheap, and I add no caching of my own here.

The change needs `java.lang.reflect.AnnotatedElement`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, all from the standard library. The file header says the persistence annotations try jakarta before javax, which stays true. I extend it to say that the variants of both namespaces can also be had together, so the header does not suggest that only one is ever reachable.

A test should run against a loader that has both persistence APIs and a class annotated with the javax `Entity`. It should assert that `persistence("Entity")` still returns the jakarta class, that `persistenceAll("Entity")` lists jakarta then javax, and that `hasPersistence` is true for that class while the old-style check is false. A second test with only one API present should show that the list has one element equal to the Optional's content. A third test with an unknown simple name should give an empty list and false. A small test of `findAll` with a made-up name between two real ones should show the made-up name is skipped and the order of the others is kept. Finally, `find` with no names should still return null.

@@ -4,13 +4,18 @@
  * that defined this class. Hamcrest's Matchers, Spring Data's Repository and the persistence
  * annotations go through find instead, so a missing library yields null or an empty Optional
  * rather than a linkage error. The persistence annotations try the jakarta package before the
- * javax one.
+ * javax one; when a classpath carries both packages, the variants of both namespaces can also be
+ * had together, so an element annotated from either one is recognised.
  */
 package com.zalviren.cover.proxy.spring;
 
 import com.zalviren.fuzztest.shared.proxy.IsolatedTypes;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Configuration;
@@ -34,32 +39,99 @@
  */
 public final class IsolatedSpringTypes implements IsolatedTypes {
 
+    /**
+     * Package prefixes of the persistence annotations, in the order they are tried: jakarta first,
+     * then javax.
+     */
+    private static final String[] PERSISTENCE_PACKAGES = {"jakarta.persistence.", "javax.persistence."};
+
     /** The class of that name as the user's classpath has it; null when absent. */
     static Class<?> find(final String... names) {
         // Names are tried in order and the first that loads wins; for example,
         // persistence("Entity") yields the jakarta class when both packages are present.
         for (final String name : names) {
-            try {
-                // Passing false loads the class without running its static initializer.
-                // LinkageError is caught as well, so a class that is present but fails to link
-                // counts as absent and the next name is tried.
-                return Class.forName(name, false, IsolatedSpringTypes.class.getClassLoader());
-            } catch (ClassNotFoundException | LinkageError absent) {
-                // try the next name
+            final Class<?> type = load(name);
+            if (type != null) {
+                return type;
             }
+            // try the next name
         }
         // Reached when no names were given or none of them loaded.
         return null;
     }
 
     /**
+     * Every class among those names that the user's classpath has, in the order the names are
+     * given; empty when no names were given or none of them loaded.
+     */
+    static List<Class<?>> findAll(final String... names) {
+        final List<Class<?>> found = new ArrayList<>();
+        for (final String name : names) {
+            final Class<?> type = load(name);
+            if (type != null) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** One name through the user's class loader; null when it is absent or fails to link. */
+    private static Class<?> load(final String name) {
+        try {
+            // Passing false loads the class without running its static initializer.
+            // LinkageError is caught as well, so a class that is present but fails to link
+            // counts as absent.
+            return Class.forName(name, false, IsolatedSpringTypes.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError absent) {
+            return null;
+        }
+    }
+
+    /**
      * The two namespaces share simple names, so one simple name builds both candidates; finding
      * neither gives Optional.empty.
      */
     @SuppressWarnings("unchecked")
     static Optional<Class<? extends Annotation>> persistence(final String simpleName) {
-        return Optional.ofNullable((Class<? extends Annotation>) find("jakarta.persistence." + simpleName,
-                "javax.persistence." + simpleName));
+        return Optional.ofNullable((Class<? extends Annotation>) find(persistenceNames(simpleName)));
+    }
+
+    /**
+     * Every namespace's variant of a persistence annotation that the classpath has, jakarta before
+     * javax, so the first element, when there is one, is what persistence gives. A classpath can
+     * carry both packages, for instance when a dependency pulls in the javax API while the user's
+     * entities use jakarta, or the other way round; this view also holds the variant that
+     * persistence passes over.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Class<? extends Annotation>> persistenceAll(final String simpleName) {
+        final List<Class<? extends Annotation>> annotations = new ArrayList<>();
+        for (final Class<?> type : findAll(persistenceNames(simpleName))) {
+            annotations.add((Class<? extends Annotation>) type);
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Whether the element carries the persistence annotation of that simple name from either
+     * namespace; false when neither namespace has it.
+     */
+    static boolean hasPersistence(final AnnotatedElement element, final String simpleName) {
+        for (final Class<? extends Annotation> annotation : persistenceAll(simpleName)) {
+            if (element.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate names of a persistence annotation, one per namespace, in lookup order. */
+    private static String[] persistenceNames(final String simpleName) {
+        final String[] names = new String[PERSISTENCE_PACKAGES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PERSISTENCE_PACKAGES[i] + simpleName;
+        }
+        return names;
     }
 
     @Override
